Calling expandWithText again on the same ExpandableTagView measures the new text at the width left by the earlier call, so longer text is cut or wrapped, and an unfinished animation keeps competing with the new one. Each call should size and animate for its own text.

expandWithText assumes that it runs once per view. Just before it builds the animator, it writes the measured widths of tagView and moreView into their layoutParams, and nothing sets those widths back. On a second call, moreView is therefore measured at an exact width that belongs to the previous text. The width of moreContainer is probably left over from the last animation in the same way. The animator field is also simply overwritten, so a ValueAnimator still inside its 300 ms keeps running its update listener and sets tagView.alpha against the new one.

Suppose the first text measures 60 px and the second needs 150 px. Today the second call gets 60 from moreView.measuredWidth and pins 60 again, so the longer text does not fit. In the reverse order, the 60 px text keeps a 150 px slot. With the inflated widths restored first, the second call measures 150 in the first case and 60 in the second, provided that the layout gives moreView a wrap_content width, which is probable but should be checked.

I read the three widths from layoutParams right after inflation instead of assuming WRAP_CONTENT, because the layout file should decide them. The restore happens before moreView.text is assigned, since a TextView with a fixed width may skip its layout request when its text changes. Writing layoutParams.width does not invalidate a cached measurement either, so each restored view also gets requestLayout. This matters for tagView if setText changes the label between two expansions. Cancelling the old animator right before its replacement is created is enough, because all of this runs on the main thread.

On a first call the restored widths equal the inflated ones and there is no animator to cancel, so the outcome stays the same. TagLayout only constructs the view and calls setText, so it is unaffected. Code that attaches a listener to the public animator will now see a cancel if another expansion interrupts it. A test should expand with a short text and then a long one, compare moreView's pinned width with that of a fresh view given the long text, and check that the first animator is no longer running after an immediate second call.

@@ -50,7 +50,23 @@
         setPadding(UnitUtils.dp2px(paddingDp), 0, UnitUtils.dp2px(paddingDp), 0)
     }
 
+    // Widths set by the inflated layout, kept because expandWithText overwrites them.
+    private val tagLayoutWidth = tagView.layoutParams.width
+    private val moreLayoutWidth = moreView.layoutParams.width
+    private val moreContainerLayoutWidth = moreContainer.layoutParams.width
+
+    private fun restoreWidth(view: View, width: Int) {
+        view.layoutParams.width = width
+        // Changing layoutParams.width alone does not drop a cached measurement.
+        view.requestLayout()
+    }
+
     fun expandWithText(moreText: String) {
+        // An earlier call leaves its widths behind, which would distort the measurement below.
+        restoreWidth(tagView, tagLayoutWidth)
+        restoreWidth(moreView, moreLayoutWidth)
+        restoreWidth(moreContainer, moreContainerLayoutWidth)
+
         moreView.text = moreText
         moreView.visibility = View.VISIBLE
         moreIcon.visibility = View.VISIBLE
@@ -69,6 +85,8 @@
         tagView.layoutParams.width = tagView.measuredWidth
         moreView.layoutParams.width = moreView.measuredWidth
 
+        // An animator from an earlier call would keep writing its own alphas and width.
+        animator?.cancel()
         animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(300).apply {
             addUpdateListener { valueAnimator ->
                 val progress = valueAnimator.animatedValue as Float
